When list rows use a small hierarchy of data classes, registering a holder for the base class does nothing for rows whose runtime class is a subclass. Those rows silently get type 0 and so the wrong holder. A row should use the registration of its closest registered ancestor class. Exact registrations must still win, and rows with no registered ancestor must still get type 0.

The item type of an entity that does not report its own type comes from one lookup, mClass2TypeMap.get(dataClass.getName()), where dataClass is the runtime class of the row. A miss becomes 0. The field comment admits the consequence: only exact classes match, and a subclass of a registered data class falls back to type 0. That is awkward, because whoever registers a base class most likely expects its subclasses to be drawn the same way, and the fallback gives no hint that the registration was passed over.

Take an adapter of mixed values where Number.class is registered with type 3. A row holding an Integer is looked up as java.lang.Integer, finds nothing and gets 0. With the new lookup the search goes on to java.lang.Number and returns 3. If Integer.class is also registered, with type 5, the same row gets 5 both today and afterwards, because the search begins at the runtime class itself. A String row in that adapter passes through String and Object, finds neither and still ends at 0.

I keep the map keyed by class name and walk getSuperclass() from the runtime class upwards, stopping at the first hit. The alternative is to keep Class objects as keys and scan them with isAssignableFrom, as the nearby check for BaseRecyclerItemEntity does. But when two registered classes both match, a scan needs an extra rule to decide which is closer, whereas the superclass chain already gives that order. The cost is a few more map lookups for a row that misses, bounded by the depth of its class. I leave interfaces out: a class can implement several unrelated ones, so there is no obvious nearest one. A registered interface therefore goes on matching nothing, and the comments should say so.

This does change a result callers can notice. A subclass row that relied on landing on type 0 while its parent is registered under another type now takes the parent's type. Registering Object.class becomes a catch-all for rows without a closer registration. Both follow from the request. SocialPublishTopicDetailActivity uses this adapter with a single row type, SocialTopicDetailListData.Rows, so it is probably unaffected, though I still have to check which registration it makes. Entities implementing BaseRecyclerItemEntity return their own type before the lookup is reached, so nothing changes for them.

The field comment becomes false and has to be rewritten, and the registration method that takes a data class deserves a short description of the inheritance rule, since that is where a caller decides what to register. A test should pin down five cases: an exact match, a subclass inheriting from a parent, a grandchild picking the nearer of two registered ancestors, an unrelated class getting 0, and a class whose only registered relative is an interface also getting 0.

@@ -28,8 +28,9 @@
 public class RecyclerHolderAdapter<Entity> extends RecyclerListenerAdapter<Entity> {
 
     /**
-     * Keys are the runtime class names, so only exact classes match. A subclass of a registered
-     * data class falls back to type 0.
+     * Keys are the names of the registered data classes. A data class without an entry of its own
+     * uses the entry of its nearest registered superclass, and falls back to type 0 if there is
+     * none.
      */
     private final Map<String, Integer> mClass2TypeMap = new ArrayMap<>();
     private final Map<Integer, Class<? extends RecyclerHolder<Entity>>> mType2HolderMap = new ArrayMap<>(1);
@@ -43,6 +44,11 @@
         appendClass2HolderMap(null, type, holder);
     }
 
+    /**
+     * Registers the holder for a type and, if a data class is given, that type for the data class.
+     * Subclasses of the data class use the same type unless they, or a closer superclass, are
+     * registered themselves. Registering an interface has no effect on the classes implementing it.
+     */
     public void appendClass2HolderMap(Class<?> dataClass, int type, @NonNull Class<? extends RecyclerHolder<Entity>> holder) {
         Objects.requireNonNull(holder, "The item holder class must be not null!");
 
@@ -72,8 +78,24 @@
             return ((BaseRecyclerItemEntity) data).getRecyclerItemType();
         }
 
-        Integer type = mClass2TypeMap.get(dataClass.getName());
-        return type == null ? 0 : type;
+        return class2Type(dataClass);
+    }
+
+    /**
+     * Finds the type registered for the class or, failing that, for its nearest registered
+     * superclass. Interfaces are not searched.
+     *
+     * @return the registered type, or 0 when neither the class nor a superclass is registered
+     */
+    private int class2Type(Class<?> dataClass) {
+        // Starting at the class itself lets an exact registration win over an inherited one.
+        for (Class<?> current = dataClass; current != null; current = current.getSuperclass()) {
+            Integer type = mClass2TypeMap.get(current.getName());
+            if (type != null) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     @Override
